Switching the active vehicle filter can leave the database in a wrong state. Choosing an id that has no stored row clears the current filter and activates nothing, and an interruption midway does the same. If several rows are flagged active, only one is cleared, so an old filter can win over the chosen one.

A switch should fully happen or not happen, and an unknown id should keep the current filter. Id -1 should still mean no filter. Storing filters that include an active one should also leave exactly one active, taken from the stored data.

The class relies on a single row being flagged active, but nothing in the write path enforces that. `updateVehicleFilterIsActiveStatus` reads the active row, clears its flag on an unmanaged copy and writes it back. It then looks up the requested row, sets its flag and writes that back. `updateDatabaseSync` just upserts whatever it is given and never looks at the other rows.

The first weakness is the order of the steps in the switch. The old row is cleared and committed before anyone knows whether the requested row exists. `getVehicleFilterById` returns null for an unknown id, so the second `let` is skipped and no filter is left active. The existing comment admits this. A process death or a failed write between the two transactions gives the same result.

The second weakness is that the switch clears only one row, because `getActiveVehicleFilter` returns only the first row flagged active. Several flagged rows are easy to produce, since an upsert of an active row leaves every other active row alone. The login presenter stores a model through `updateVehicleFilterIsActiveDB`, which probably ends in the same upsert helper, so logging in over an existing database may well add a second active row.

Take stored rows 3, 7 and 9, in that order, with 3 and 7 both flagged, and call the switch with 9. Today row 3 is cleared and row 9 is set, so 7 and 9 are both flagged. The next read of the active filter then most likely returns 7, which the user did not choose. With the new lines, 3 and 7 are both cleared and 9 is set in one transaction, so 9 is the only candidate.

Now take row 3 as the only active row and call the switch with 42, which is not stored. Today row 3 is cleared, nothing replaces it, and the main screen's account icon, which depends on `isVehicleFilterActive`, probably changes as if the user had removed the filter. With the new lines, the lookup of 42 gives null, the condition is false, and the transaction ends without touching row 3.

I do the lookup, the clearing and the setting inside one `executeTransaction`, on managed objects. Simply swapping the two existing steps would not fix the unknown id, and it would still leave two commits and a moment with two active rows. Working on managed rows also means that only the flag is written, instead of a full copy that may have gone stale since it was read. `getVehicleFilterById` existed to supply such a detached copy, so it has no purpose once the switch does its own lookup.

The value -1 needs care. `isVehicleFilterActive` already treats an active row with id -1 as no filter, so a caller may pass -1 to the switch to mean exactly that. If no row has that id, today's code clears the old filter, and that result is right for -1. I therefore let -1 clear the flags even when the lookup finds nothing, and I give the value a name, `NO_FILTER_ID`, because two places now depend on it. If a row with id -1 does exist, it is flagged like any other.

The clearing goes into one small helper, `clearActiveVehicleFilters`, which expects to run inside a transaction. Realm results are live, so a row can drop out of the `isActive` query as soon as its flag changes, and iterating over the result directly could then skip rows. Calling `toList()` first fixes the set of rows before any of them is modified. The helper also takes a count of leading matches to keep, which the upsert path needs.

The upsert path has to follow the same rule, otherwise the next store could bring the problem back. When the incoming list contains an active row, `updateDatabaseSync` clears all stored flags first and then upserts, so the incoming row wins. If the list itself carries several active rows, a second pass keeps the first match and clears the rest. I choose that survivor by query order because readers already take the first flagged row, and because it does not depend on the incoming ids being non-null.

When the incoming list has no active row, the helper does what it does today. It upserts the list, and a stored active row that is not in the list keeps its flag. A stored active row that is in the list with its flag off is still overwritten and becomes inactive. Whether a downloaded list should preserve the user's choice is a separate question about what the server sends, so I leave it alone. The helper's type parameter goes away, because it now has to read `isActive`, and with it the `RealmObject` import.

One difference concerns failures. An exception while looking up a row for the switch is currently logged and treated as no result. Inside the transaction it instead reaches the caller, and the transaction is cancelled. I think that is right for a write, because `updateDatabaseSync` already lets its exceptions through and swallowing one here would hide a switch that did not happen. Databases that already hold several flagged rows need no migration, since the next successful switch cleans them up, and the comment on `getActiveVehicleFilter` should say so.

Tests should run against an in-memory Realm and count the active rows, because checking only `getActiveVehicleFilter` would miss leftovers. The switch cases are a known id with two rows flagged beforehand, an unknown id that keeps the current filter, and -1 both with and without a stored row. The store cases are an active model saved over another active row, a list with two active rows, and a list with none while a row outside it is active.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes vehicle filter records in the default Realm, where one record is flagged
  * active. Each read opens an instance, closes it with use, and returns an unmanaged copy from
- * copyFromRealm. Any exception during a read is logged and becomes null. All writes go through one
- * upserting transaction helper.
+ * copyFromRealm. Any exception during a read is logged and becomes null. Every write is a single
+ * transaction, and one that activates a filter clears the flag on all other records.
  */
 package com.rendavan.fleetmanager.Database.VehicleFilter
 
 import com.rendavan.fleetmanager.Models.API.VehicleFilter.VehicleFilterDataModel
 import io.realm.Realm
-import io.realm.RealmObject
 import timber.log.Timber
 
 class VehicleFilterCRUD {
+
+    private companion object {
+        /** Id that stands for "no filter". */
+        const val NO_FILTER_ID = -1
+    }
 
     fun updateVehicleFilterDB(listVehicleFilterDataModel : List<VehicleFilterDataModel>){
         updateDatabaseSync(listVehicleFilterDataModel)
@@ -22,21 +26,19 @@
     }
 
     /**
-     * These are two separate transactions. The current active row is cleared first, then the row
-     * with this id is set. If no row has this id, the old one stays cleared and no filter is left
-     * active.
+     * Makes the row with this id the only active one, in a single transaction. If no row has this
+     * id, the current filter stays active, except that NO_FILTER_ID always clears it.
      */
     fun updateVehicleFilterIsActiveStatus(id: Int){
-        getActiveVehicleFilter()?.let {
-            it.isActive = false
-            updateDatabaseSync(listOf(it))
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm: Realm ->
+                val selectedFilter = transactionRealm.where(VehicleFilterDataModel::class.java).equalTo("id", id).findFirst()
+                if(selectedFilter != null || id == NO_FILTER_ID){
+                    clearActiveVehicleFilters(transactionRealm)
+                    selectedFilter?.isActive = true
+                }
+            }
         }
-
-        getVehicleFilterById(id)?.let {
-            it.isActive = true
-            updateDatabaseSync(listOf(it))
-        }
-
     }
 
     /**
@@ -45,7 +47,7 @@
     fun isVehicleFilterActive() : Boolean{
         getActiveVehicleFilter()?.let {
             if(it.id != null){
-                if(it.id != -1)
+                if(it.id != NO_FILTER_ID)
                     return true
             }
             return false
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Returns only the first row flagged active, even if several are flagged.
+     * Returns only the first row flagged active. Older databases may still hold several flagged
+     * rows until the next filter is activated.
      */
     fun getActiveVehicleFilter() : VehicleFilterDataModel? {
         return try{
@@ -68,15 +71,15 @@
         }
     }
 
-    private fun getVehicleFilterById(id : Int) : VehicleFilterDataModel?{
-        return try{
-            Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(VehicleFilterDataModel::class.java).equalTo("id", id).findFirst())
-            }
-        }catch (exception : Exception){
-            Timber.e("$exception")
-            null
-        }
+    /**
+     * Must run inside a transaction. The matches are copied to a plain list first, because a row
+     * can leave the live query result as soon as its flag is cleared.
+     */
+    private fun clearActiveVehicleFilters(realm : Realm, keepFirst : Int = 0){
+        realm.where(VehicleFilterDataModel::class.java).equalTo("isActive", true).findAll()
+            .toList()
+            .drop(keepFirst)
+            .forEach { it.isActive = false }
     }
 
     fun getVehicleFilterByName(name : String) : VehicleFilterDataModel?{
@@ -93,14 +96,23 @@
 
     /**
      * insertOrUpdate overwrites stored rows with matching primary keys, so unmanaged copies edited
-     * by callers can be written back. The instance is closed once the transaction ends.
+     * by callers can be written back. If the content has an active row, it replaces the stored
+     * active one, and only the first of several stays active. The instance is closed once the
+     * transaction ends.
      */
-    private fun <T : RealmObject?> updateDatabaseSync(tableContent: List<T>) {
+    private fun updateDatabaseSync(tableContent: List<VehicleFilterDataModel>) {
+        val hasActiveFilter = tableContent.any { it.isActive == true }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { transactionRealm: Realm ->
+                if(hasActiveFilter){
+                    clearActiveVehicleFilters(transactionRealm)
+                }
                 transactionRealm.insertOrUpdate(
                     tableContent
                 )
+                if(hasActiveFilter){
+                    clearActiveVehicleFilters(transactionRealm, keepFirst = 1)
+                }
             }
         }
     }
